The location removal tests only cover a user who says yes. Nothing checks that a location survives when the user backs out of the confirmation, so an app that deletes as soon as the delete action is tapped would still pass. Cover backing out, both for the user's own location and for one shared with them, because losing a home by a mistaken tap is costly.

The removal tests follow one path: tap deleteActionBtn, tap dialog_location_service_yes_tv, then wait for the State to lose the location or the share. The final condition only says that the location is gone, not what made it go. If the app sent the delete on the first tap and showed the dialog as decoration, locationId(user, "Shed") would already be null when the yes is tapped, and the wait would succeed at once. The confirmation exists for the person who taps delete by mistake, and that person is missing from these tests.

The cheapest gain is in the Shed test itself. Once the dialog's title is confirmed, and before the yes, the State must still hold Shed. With a correct app, locationId(user, "Shed") is non-null there and null after the yes; with a premature delete that has already landed, the new check fails where today the test passes. It is a single look, though, so a delete still on its way to the cloud could slip past it. That is why cancelling needs cases of its own.

For those I call cancel() on the latest dialog, which is what a Back press does to a cancellable dialog. Tapping a "no" button would be closer to one particular gesture, but I would have to check which id this dialog uses for it, and cancel() belongs to the platform's Dialog whatever the layout. It does not prove that Back is allowed on this dialog, only that leaving without a yes removes nothing. I also assert that the dialog is no longer showing, so the rest really runs after the user has left it.

Proving that nothing happens needs time for it to happen. An immediate check after cancel() could pass while a request is still in flight, so I turn the existing wait around: waitFor on the removal must come back false after 3000. For Stable, the condition locationId(user, "Stable") == null has to stay false throughout; if a stray delete lands within that time, waitFor returns true and assertFalse fails. The price is that each passing case uses its whole wait, so I keep it well under the 10000 that the positive checks allow.

The shared location deserves a separate case because removing it ends a share instead of deleting a home, so it probably takes another route through the app. There the condition is !state.sharedWith(shared, user), which must not come true for Villa. Both cases finish by looking up the row again, since a location kept in the cloud but dropped from the list would look just as lost to the user. Other test classes rely on signedIn and row from here; I use both as they are, so nothing changes for them.

@@ -163,6 +163,8 @@
         TestEnv.tap(row(locations, "Shed").findViewById(R.id.deleteActionBtn));
         // The confirmation dialog must carry the delete title before it is accepted.
         assertTrue(SignInTest.dialogTexts().contains(locations.getString(R.string.delete_location_title)));
+        // Asking alone removes nothing: the location is still there until the yes.
+        assertTrue(state.locationId(user, "Shed") != null);
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_service_yes_tv));
         // The location is gone from the State once the delete has reached the cloud.
         assertTrue(TestEnv.waitFor(() -> state.locationId(user, "Shed") == null, 10000));
@@ -252,6 +254,39 @@
         // own Lodge stays.
         assertTrue(TestEnv.waitFor(() -> !state.sharedWith(shared, user), 10000));
         assertTrue(state.locationId(user, "Lodge") != null);
+    }
+
+    @Test
+    public void keepsALocationWhenTheConfirmationIsCancelled() {
+        State state = TestEnv.standIns().state;
+        String user = "keep" + System.nanoTime() + "@example.com";
+        Activity locations = signedIn(user, "Stable", "Hall");
+        swipeOpen(row(locations, "Stable"));
+        TestEnv.tap(row(locations, "Stable").findViewById(R.id.deleteActionBtn));
+        assertTrue(SignInTest.dialogTexts().contains(locations.getString(R.string.delete_location_title)));
+        // Leaves the dialog without an answer, as the Back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait must run out: a delete sent anyway would reach the State meanwhile.
+        assertFalse(TestEnv.waitFor(() -> state.locationId(user, "Stable") == null, 3000));
+        // The list still shows the location too.
+        row(locations, "Stable");
+    }
+
+    @Test
+    public void keepsASharedLocationWhenTheConfirmationIsCancelled() {
+        State state = TestEnv.standIns().state;
+        String user = "keepguest" + System.nanoTime() + "@example.com";
+        String shared = state.addHome("owner" + System.nanoTime() + "@example.com", "Pass1234!", "Villa", "Hall");
+        state.share(shared, user, 3);
+        Activity locations = signedIn(user, "Lodge", "Hall");
+        swipeOpen(row(locations, "Villa"));
+        TestEnv.tap(row(locations, "Villa").findViewById(R.id.deleteActionBtn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Here a removal would end the share, so it is the share that must last.
+        assertFalse(TestEnv.waitFor(() -> !state.sharedWith(shared, user), 3000));
+        row(locations, "Villa");
     }
 
     @Test
